The question header shows the full question text, but there is no way to copy it. People who want to quote a question, search for it or paste it into a reply have to retype it by hand. Long-pressing the text should put it on the clipboard and show a brief confirmation. Long-pressing empty text should do nothing. A host screen should also be able to switch this copy behaviour off, without touching the existing listener contract or anything the header already does for likes, comments, deletion and image taps.

Today the header inflates its layout in initView, binds the views with ButterKnife and leaves tvText as a plain TextView. The only interaction hooks are the three @OnClick handlers and the thumbnail click listeners set in loadData. tvText gets nothing. A plain TextView is neither selectable nor long-clickable by default, so the question body is read-only. That is the gap. The view's whole job is presenting one question, and its text is the one part a reader cannot take away.

I want a long press on tvText to copy what it shows to the system clipboard and show a short Toast. I am registering the listener in initView, right after ButterKnife.inject(this), rather than in loadData. The listener does not depend on which question is loaded, and loadData is called again whenever newer data arrives, so registering it there would only replace the same listener each time. The anonymous class follows the same pattern the thumbnails use, and OnLongClickListener resolves as View's nested interface just as OnClickListener does.

The copy reads tvText.getText() rather than question.questioncontent. That way it copies exactly what the user sees. It also keeps working if the long press arrives before loadData, when question is still null. If the text is null or empty, the helper returns false. The long press then goes unconsumed, and no empty clip and no misleading toast appear. If getSystemService somehow yields no ClipboardManager, it also returns false instead of throwing. On success it calls setPrimaryClip with a plain-text ClipData and returns true, which consumes the event.

I considered routing the action through OnQuestionDetailListener so the activity could decide what to do. That interface is implemented by the host activity. Adding a method would break that implementation until it is updated, and copying text needs no login check or presenter call, unlike the other three actions. So the behaviour stays inside the view. Hosts get a plain setter instead: setTextCopyEnabled(boolean), backed by a field that defaults to true. A screen that does not want the behaviour can turn it off. The check sits inside the helper, so disabling it makes the long press return false, just as for empty text. I use android.content.ClipboardManager and ClipData, both from the Android SDK the file already builds on, plus android.widget.Toast, so three imports are needed.

Nothing existing changes. loadData still sets the same text, colours, counts and thumbnails. updateLikedState is untouched. The click handlers still forward to the listener only when one is set. The header comment at the top lists the view's behaviours, so I extend it with one sentence about long-press copying and the way to disable it. Otherwise that description would be incomplete.

Two examples. With a question whose questioncontent is "How long does shipping take?", a long press on tvText today does nothing at all. Afterwards the clipboard holds "How long does shipping take?" under the label "question", a short "Copied" toast appears, and onLongClick returns true. With a question whose questioncontent is an empty string, tvText shows nothing. Today a long press does nothing. Afterwards copyQuestionText sees length 0 and returns false, so again nothing happens and the clipboard keeps whatever it held before.

The toast text is a literal because I cannot rely on a string resource existing for it. If the project later adds one, it is a one-line swap. ClipboardManager requires API 11. The app already uses Fresco and ButterKnife, which assume a far newer platform than that, so this is probably not a constraint, though it is worth checking the minSdk.

A test should pin down four things. A long press with loaded text puts exactly tvText's content on the primary clip and reports the event as consumed. A long press with empty text leaves the clipboard unchanged and returns false. After setTextCopyEnabled(false), a long press with non-empty text also returns false and copies nothing. A long press on a freshly constructed view, before loadData, does not crash.

@@ -4,10 +4,13 @@
  * LinearLayout and binds it with ButterKnife, so loadData can be called right after construction
  * and again whenever newer data arrives. Clicks on delete, like and comment go to the registered
  * OnQuestionDetailListener, while a thumbnail click opens PictureSlideActivity directly.
- * updateLikedState adjusts the liked flag and count locally on the held question.
+ * updateLikedState adjusts the liked flag and count locally on the held question. A long press on
+ * the question text copies it to the clipboard unless setTextCopyEnabled(false) was called.
  */
 package com.quadelia.zys.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,6 +83,11 @@
 
     private OnQuestionDetailListener listener;
 
+    /**
+     * Whether a long press on the question text copies it; on unless a host turns it off.
+     */
+    private boolean textCopyEnabled = true;
+
     public QuestionDetailView(Context context) {
         super(context);
         initView(context);
@@ -94,6 +103,13 @@
         // then searches.
         LayoutInflater.from(context).inflate(R.layout.view_question_detail, this);
         ButterKnife.inject(this);
+        // A plain TextView offers no way to take the text away, so a long press copies it.
+        tvText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestionText();
+            }
+        });
     }
 
     public void loadData(final QuestionEntity question) {
@@ -172,6 +188,29 @@
         }
     }
 
+    /**
+     * Copies the shown question text to the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when copying is disabled or the text is empty.
+     */
+    private boolean copyQuestionText() {
+        CharSequence text = tvText.getText();
+        if (!textCopyEnabled || text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void setTextCopyEnabled(boolean enabled) {
+        this.textCopyEnabled = enabled;
+    }
+
     public void setListener(OnQuestionDetailListener listener) {
         this.listener = listener;
     }
